The login form keeps no trace of how a sign-in went. While an attempt runs, and after it is refused, the form's model looks just as it did before, so a layout bound to it can show neither progress nor the reason for a refusal.

The model should let observers see that a sign-in is running and why the last one failed. The reason should go away when a new attempt starts or either input changes, and a refusal of credentials that have since been changed should not appear. Callers of the blocking sign-in must still get the same exceptions.

The model holds three observables: the two inputs and the flag that enables the e-mail field. The blocking login(Config) copies the inputs into a LoginForm, passes it on and either returns or throws. Nothing on the model changes along the way. A view bound to it can therefore follow what is typed, but not whether an attempt is running or how the last one ended.

The outcome exists only as an exception inside whoever called the method. LoginFragment wraps the call in a Completable, so any progress indicator or message has to be driven by hand from there, and it is separate from the inputs it refers to. The cause is simply that the one object that knows both the credentials and the result keeps only the credentials. I want it to keep both, as observables like the ones it already offers, so a layout can bind to them the same way.

I add two: signingIn, a boolean that is true only while login(Config) is running, and loginError, a string that is null when there is nothing to report. A single state object covering idle, running and failed would also work, but layouts here bind to plain observable fields, and two small ones fit that better than a new type the binding expressions would have to take apart. I leave the static login that takes a ready form alone. The sign-up model and the provider list call it without a login form on screen, so there is no model whose state it could update.

The error needs a lifetime, or it becomes misleading. A message about a wrong password should not sit under a password the user has already corrected. The constructor therefore registers one property callback on both inputs that clears the error on any change, and a new attempt clears it too before it starts. The constructor stays public and takes no arguments, so LoginFragment's new LoginViewModel() still compiles. The callback and the inputs belong to the same model, so there is nothing to unregister.

The less obvious case is an edit made while the request is still in flight. The clearing callback then runs before the failure arrives, and a naive assignment would put a stale message under fresh input. I read the e-mail and password once into locals, send those, and on failure compare them with what the form holds now; the message is kept only if both still match. The comparison and the clearing run on different threads, so both go through synchronized methods. If an edit lands just after the comparison, its clearing waits for the lock and then removes the message.

Take the e-mail "ann@example.com" with password "abc", refused with the message "Invalid login". Today login(Config) throws that exception and the model is exactly as it was. With the change it throws the same exception, loginError holds "Invalid login" and signingIn is back to false. If the user changes the password to "abcd" before the refusal comes back, the exception is still thrown but loginError stays null. If they only add a trailing space to the e-mail, getEmail() trims it, the credentials sent are still the ones in the form, and the message is kept.

The exception is rethrown as it is, so the caller's own error handling keeps working. Some exceptions carry no message, and storing null for those would make a failure look like no failure, so I fall back to the exception's toString(). That is not pretty text, but it is honest. The flag is reset in a finally block, after the error has been stored, so an observer that reacts to the end of the attempt already finds the reason in place.

Both observables change on the thread that runs the sign-in, which should not be the main one. Generated bindings pass such changes to the main thread themselves; a callback registered by hand has to do that for itself, and I say so in a comment. The flag also assumes one attempt at a time per model, since the first of two overlapping calls to finish would switch it off. LoginFragment probably guarantees that by holding a single mLogin, but it is worth checking.

Tests should pin down that the flag is true during the call and false after both success and failure, that a refusal leaves its message and still throws the same exception, that changing either input clears the message, and that a refusal arriving after an edit leaves it null. An exception without a message should still produce a non-null error.

@@ -1,6 +1,7 @@
 package com.galvotor.viewmodels;
 
 import android.arch.lifecycle.ViewModel;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
@@ -13,12 +14,26 @@
 import com.galvotor.db1.SessionManager;
 
 /**
- * The login form: e-mail and password, bound both ways by FragmentLoginBinding.
+ * The login form: e-mail and password, bound both ways by FragmentLoginBinding, and the state of its sign-in.
  */
 public class LoginViewModel extends ViewModel {
     private final ObservableField<String> emailInput = new ObservableField<>("");
     private final ObservableField<String> passwordInput = new ObservableField<>("");
     private final ObservableBoolean emailEnabled = new ObservableBoolean(true);
+    private final ObservableBoolean signingIn = new ObservableBoolean(false);
+    private final ObservableField<String> loginError = new ObservableField<>();
+
+    public LoginViewModel() {
+        // An error is about the input it was given for: any change of the input clears it
+        Observable.OnPropertyChangedCallback onInputChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                clearLoginError();
+            }
+        };
+        emailInput.addOnPropertyChangedCallback(onInputChanged);
+        passwordInput.addOnPropertyChangedCallback(onInputChanged);
+    }
 
     public ObservableField<String> getEmailInput() {
         return emailInput;
@@ -32,6 +47,16 @@
         return emailEnabled;
     }
 
+    // True while login(Config) runs. Like the error, it changes on the thread that signs in.
+    public ObservableBoolean getSigningIn() {
+        return signingIn;
+    }
+
+    // Why the last login(Config) failed, null when there is nothing to report
+    public ObservableField<String> getLoginError() {
+        return loginError;
+    }
+
     public String getEmail() {
         return emailInput.get() != null ? emailInput.get().trim() : "";
     }
@@ -41,12 +66,36 @@
     }
 
     // Signs the user in on the session's conference (the app's conference when there is no session yet) and makes
-    // the session theirs. Blocks: run it off the main thread. Throws with the server's message when refused.
+    // the session theirs. Blocks: run it off the main thread. Throws with the server's message when refused, and
+    // keeps that message in getLoginError() unless the form has changed in the meantime.
     public void login(Config config) throws Exception {
+        String email = getEmail();
+        String password = getPassword();
         LoginForm form = new LoginForm();
-        form.setEmail(getEmail());
-        form.setPassword(getPassword());
-        login(config, form);
+        form.setEmail(email);
+        form.setPassword(password);
+
+        clearLoginError();
+        signingIn.set(true);
+        try {
+            login(config, form);
+        } catch (Exception e) {
+            keepLoginError(e, email, password);
+            throw e;
+        } finally {
+            signingIn.set(false);
+        }
+    }
+
+    private synchronized void clearLoginError() {
+        loginError.set(null);
+    }
+
+    // Keeps the error only while the form still holds the e-mail and password that were sent
+    private synchronized void keepLoginError(Exception e, String email, String password) {
+        if (email.equals(getEmail()) && password.equals(getPassword())) {
+            loginError.set(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
     }
 
     // The conference the user signs in to: the session's, else the app's
